The commodity list request mixes three separate jobs inside its two overridden methods: reading the last incremental update time, applying each returned item to the local table, and saving the new update time. Each is written inline with its own try/catch. The path name "Commodity" and the 15-day window also appear as bare literals, and the path is spelled out in two places that must always match. I want this reorganised so that onCreate and parse read as short summaries of the sync. The request it sends, what it stores locally and what it returns must all stay exactly as they are.

Today onCreate runs an ORMLite query inline. It looks for InterFaceInvited rows whose invitedTime is greater than now minus 1296000000L and whose path equals "Commodity". It takes getUpdateTime() of the first row and falls back to 0 when there is no row or the query throws. Only after that block does it get to what the method is really about, which is setting uri, action and the three params. The parse method has the same shape. Its loop keeps a running maximum with an if, then opens a try/catch to delete or createOrUpdate each commodity. After the loop it builds an InterFaceInvited with the literal "Commodity" again and saves it inside another try/catch.

The weakness is mostly readability, plus one real coupling hazard. The path string that is written must be the same one that is queried. If someone edits one "Commodity" literal and not the other, the incremental sync silently degrades to a full fetch every time, and nothing in the code ties the two together. The 15-day window is a raw millisecond count, explained only by a Chinese comment next to the query. There are also three nearly identical try/catch-printStackTrace blocks, which bury the control flow.

I plan to pull the path and the window into two private static final constants. Reading the last time becomes a private loadLastUpdateTime() that returns a long, so onCreate becomes a single assignment to updateTime. Applying one item becomes applyChange(Commodity), and persisting the record becomes saveUpdateTime(long). Each helper keeps its own try/catch with e.printStackTrace(), so error handling stays in the file's existing style and an exception on one item still does not stop the loop.

I also considered merging the two SQLException handlers into one shared helper that takes a lambda, or moving the window logic into the DAO. Lambdas may not be available on the project's Android source level. The DAO lives elsewhere, and other code probably relies on it as it is. Private methods in this class are the smallest step that removes the duplication. The loop becomes a for-each over products with Math.max for the running maximum. That is equivalent to the strict greater-than comparison, because ties leave the value unchanged either way.

Behaviour has to be identical. loadLastUpdateTime returns the first row's time when the list is non-null and non-empty. It returns 0 otherwise, and also when the query throws, which matches the old assignment of 0 followed by a conditional overwrite. The query still uses gt on "invitedTime" and eq on "path" with the same values, so an old record outside the window is still ignored. The params map still receives storeId, new=true and updateTime in the same order. parse still writes the record only when products is non-empty, and it still returns commodityDao.queryCommodityByCreatedTime() whatever the response held. The comments about the sent time never going backwards and about empty responses keeping the old record still hold, so I leave them where they are, unchanged.

Here is an example. Say the stored record is from yesterday with updateTime 100, and the response holds items with update times 120 and 90, where the second is flagged deleted. Under the current lines onCreate sends updateTime=100. parse then createOrUpdates the first item, deletes the second, and saves a record with 120. Under the new lines loadLastUpdateTime returns 100. Math.max gives 120 and then keeps 120 for the 90 item. applyChange upserts and deletes the same way, and saveUpdateTime writes "Commodity" with 120. If the record is 20 days old instead, both versions send 0.

Both callers only construct the request with a Context and run it. None of the new members is public, and the constructor, onCreate and parse keep their signatures. The fragment and the DAO test therefore compile unchanged and see the same results.

A test should pin down that a response with mixed deleted and live items leaves only the live ones in the table. It should check that the saved InterFaceInvited uses path "Commodity" with the maximum update time. It should also check that a record older than the window leads to updateTime 0 in params. Those three facts cover every helper I introduce.

@@ -27,6 +27,11 @@
  * 获取商品列表
  */
 public class ListCommodityRequest extends BaseListRequest<Commodity>{
+    /** 增量更新记录使用的接口路径, 读取与写入必须一致 */
+    private static final String INVITED_PATH = "Commodity";
+    /** 只使用15天内记录的增量更新时间 */
+    private static final long INVITED_TIME_WINDOW = 1296000000L;
+
     private CommodityDao commodityDao;
 
     private Dao<InterFaceInvited, ?> interFaceInvitedDao;
@@ -42,18 +47,7 @@
         commodityDao = (CommodityDao) AppRuntime.getDao(Commodity.class);
 
         // 0 is sent when no recent record exists or when the query fails.
-        updateTime = 0;
-        try {
-            //只使用15天内记录的增量更新时间
-            List<InterFaceInvited> invitedTime = interFaceInvitedDao.queryBuilder().where().gt("invitedTime", System.currentTimeMillis() - 1296000000L).and().eq("path", "Commodity").query();
-            if (null != invitedTime && invitedTime.size() > 0) {
-                // The time comes from the first row the query returns. A record older than the
-                // window is ignored, so 0 is sent instead.
-                updateTime = invitedTime.get(0).getUpdateTime();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateTime = loadLastUpdateTime();
         uri = UrlConfig.Url.Api;
         action = "/Commodity/list";
         // AppRuntime.getShop() must return a shop here, because its id is read in onCreate.
@@ -73,35 +67,62 @@
             // Starting from the sent time means the value never goes backwards. For example, a
             // sent time of 100 with items at 120 and 90 gives 120.
             long greatestUpdateTime = updateTime;
-            for (int i = 0; i < products.size(); i++) {
-                Commodity commodity = products.get(i);
-                if (commodity.getUpdateTime() > greatestUpdateTime) {
-                    greatestUpdateTime = commodity.getUpdateTime();
-                }
-                try {
-                    // Items flagged as deleted are removed locally, and the others are inserted or
-                    // replaced. A failure on one item is printed and the loop continues.
-                    if (commodity.isDeleted()) {
-                        commodityDao.delete(commodity);
-                    } else {
-                        commodityDao.createOrUpdate(commodity);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            for (Commodity commodity : products) {
+                greatestUpdateTime = Math.max(greatestUpdateTime, commodity.getUpdateTime());
+                applyChange(commodity);
             }
             // The record is written only when the response had items, and it stores
             // greatestUpdateTime with the current time. An empty response therefore keeps the old
             // record, which stops being used once it is older than 15 days.
-            InterFaceInvited interFaceInvited = InterFaceInvited.createWithAll("Commodity", greatestUpdateTime, System.currentTimeMillis());
-            try {
-                interFaceInvitedDao.createOrUpdate(interFaceInvited);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            saveUpdateTime(greatestUpdateTime);
         }
         // Returns every commodity in the local table, including ones from earlier responses, not
         // only this response's items.
         return commodityDao.queryCommodityByCreatedTime();
     }
+
+    /**
+     * 读取15天内记录的增量更新时间, 没有记录或查询失败时返回0
+     */
+    private long loadLastUpdateTime() {
+        try {
+            List<InterFaceInvited> invitedTime = interFaceInvitedDao.queryBuilder().where().gt("invitedTime", System.currentTimeMillis() - INVITED_TIME_WINDOW).and().eq("path", INVITED_PATH).query();
+            if (null != invitedTime && invitedTime.size() > 0) {
+                // The time comes from the first row the query returns. A record older than the
+                // window is ignored, so 0 is returned instead.
+                return invitedTime.get(0).getUpdateTime();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Items flagged as deleted are removed locally, and the others are inserted or replaced. A
+     * failure is printed so that the caller's loop continues with the next item.
+     */
+    private void applyChange(Commodity commodity) {
+        try {
+            if (commodity.isDeleted()) {
+                commodityDao.delete(commodity);
+            } else {
+                commodityDao.createOrUpdate(commodity);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存本次增量更新时间, 记录时间为当前时间
+     */
+    private void saveUpdateTime(long greatestUpdateTime) {
+        InterFaceInvited interFaceInvited = InterFaceInvited.createWithAll(INVITED_PATH, greatestUpdateTime, System.currentTimeMillis());
+        try {
+            interFaceInvitedDao.createOrUpdate(interFaceInvited);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
